In fruit rows, the leading part of a text that holds a percent sign is always green, even when the state icon beside it is yellow or red, so the row gives two conflicting signals. The colored part should be yellow for level "1" and red for level "2". Level "0" and unknown levels should keep today's green, and which characters are colored must not change.

The state icon and the colored text describe the same fruit, but only the icon looks at fruit_level. Level "0" gives the green circle, "1" the yellow one and "2" the red one, while both setSpan calls parse the fixed value #00CE9A. The row therefore agrees with itself only at level "0". At level "2" a red circle stands next to green characters, and green is what the icon uses for the opposite end of the scale.

The branch that picks the icon already separates the cases I need, so I set the text color there, in a local percentColor, and use it when the span is built. A separate method that compares the level again would work too, but then two chains would have to be kept in step. Assigning in every branch also means the compiler rejects a later branch that forgets the color. The three colors become named constants, with the green as 0xFF00CE9A, the same opaque value that parsing #00CE9A yields.

Take level "2" with the text "好评率45%", which is six characters long. Today the circle is red and characters 0 to 6 are green; afterwards the same range is 0xFFF5473B. With level "1" and "好评率100%", the text contains "100", so the range ends at 7 both before and after, and its color goes from green to 0xFFFFB400. With a level such as "3" the icon is still set to the white color resource and the text stays green, because there is no matching warning color to show and the current look is the safest answer.

Since the two setSpan calls differ only in where they end, I compute that end once and make a single call, so the color is passed in one place. The rule for 6 or 7 is untouched, and so is its limit: a percent text shorter than the chosen end, such as "好评率9%" at five characters, still makes setSpan throw. That is a question of range, not color, and I leave it alone. A null level already fails at the first equals, before any text is handled, so the new color adds no failure there. Texts without a percent sign remain uncolored.

Both the home page and the food list build this adapter from just a list, so both pick up the new colors without any change on their side. The icons are images, so my yellow and red are probably close but still have to be compared with them on a device, the yellow especially for legibility on a light background. A test should bind one percent text at levels "0", "1", "2" and an unknown one, then read the span's foreground color, and should also check that the span ends at 6 or 7 exactly as before.

@@ -5,7 +5,6 @@
  */
 package com.altevan.ungout.common.adapters;
 
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +27,11 @@
 
 public class HomePageFruitAdapter extends BaseQuickAdapter<HomePage.FruitsBean, BaseViewHolder> {
 
+    // Text colors that go with the green, yellow and red state icons.
+    private static final int COLOR_PERCENT_GREEN = 0xFF00CE9A;
+    private static final int COLOR_PERCENT_YELLOW = 0xFFFFB400;
+    private static final int COLOR_PERCENT_RED = 0xFFF5473B;
+
     public HomePageFruitAdapter(@Nullable List<HomePage.FruitsBean> data) {
         super(R.layout.fragment_home_page_item, data);
     }
@@ -42,14 +46,20 @@
         ImageView imageView = helper.getView(R.id.iv_homepge_item_state);
         // fruit_level must not be null; "0", "1" and "2" pick green, yellow and red icons, and any
         // other value sets the white color resource, so a recycled row never keeps an old icon.
+        // The percent text takes the color of the icon; with an unknown level it stays green.
+        int percentColor;
         if (item.getFruit_level().equals("0")) {
             imageView.setImageResource(R.mipmap.ic_circle_green);
+            percentColor = COLOR_PERCENT_GREEN;
         } else if (item.getFruit_level().equals("1")) {
             imageView.setImageResource(R.mipmap.ic_circle_yellow);
+            percentColor = COLOR_PERCENT_YELLOW;
         } else if (item.getFruit_level().equals("2")) {
             imageView.setImageResource(R.mipmap.ic_circle_red);
+            percentColor = COLOR_PERCENT_RED;
         } else {
             imageView.setImageResource(R.color.white);
+            percentColor = COLOR_PERCENT_GREEN;
         }
         // A null text leaves the content view as the layout or an earlier binding of this row set
         // it.
@@ -59,11 +69,8 @@
             // The text must be at least that long, or setSpan throws.
             if (item.getFruit_text().indexOf("%") != -1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(item.getFruit_text());
-                if (item.getFruit_text().indexOf("100") != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00CE9A")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00CE9A")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int end = item.getFruit_text().indexOf("100") != -1 ? 7 : 6;
+                builder.setSpan(new ForegroundColorSpan(percentColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_homepge_item_content, builder);
             } else {
                 helper.setText(R.id.tv_homepge_item_content, item.getFruit_text());
